The settings tests only drive each control in one direction. Switches are checked turning vibration on and the pattern colour off, but never the reverse, and never a switch changed twice in one visit. The relock tests show the timed mode being entered but never left again. A bug that stores only the first change, or that makes the timed mode sticky, would pass today. Please extend the settings coverage to these round trips. The two minutes-dialog interactions are also copied out by hand, so they should be easier to repeat.

The first switch test sets the vibration switch checked and the pattern switch unchecked. It asserts the stored strings "true" and "false", then opens a fresh settings activity and checks that both switches come back the same way. That proves one direction for each switch. It does not prove that the listener writes "false" for vibration or "true" for the pattern colour. It also does not prove that a second change in the same session overwrites the first. A listener that only stores the first transition, or that hard-codes one value per switch, would still pass.

I want a second switch test with the opposite final pair: vibration off and pattern colour on. One subtlety is that setChecked only fires the change listener when the state actually changes. I do not know what each switch's initial state is on a clean preference store. The existing test setting the pattern switch to false hints that it might start checked. So I flip each switch through a sequence that is guaranteed to produce a real change at the point I assert.

For vibration the sequence is false, then true, then false. After the middle step I assert "true". After the last step I assert "false", which also pins down the "last change wins" behaviour. For the pattern switch I set false and then true, so the final true is a real change whatever the starting state, and the stored value must be "true". Reopening must then show vibration unchecked and pattern checked.

I deliberately do not assert the colour label text when the pattern switch is on. The only label text this file knows is the off text, "line color not show", and guessing the on text would be asserting behaviour I cannot ground.

The relock test walks through screen-off, immediate, a rejected "x1" minutes entry and a valid "2" minutes entry. It checks the mode strings, the label, the 120000 ms repeat interval and the receiver class. It stops right after entering "more". A user who later picks the screen-off row should get "afterscreenoff" stored and the label back to "After Screen Off". Nothing covers that step. I can assert exactly those two values, because the same test already establishes that the secondtext row produces them.

I do not assert anything about whether the repeating alarm is cancelled on leaving the timed mode. The alarm check already consumes the scheduled alarm through getNextScheduledAlarm. More importantly, whether the screen cancels it is not something these lines tell me, so it stays out.

The minutes dialog is currently driven by four lines plus an idle, written out twice. The sequence is: click thiredtext on a fresh chooser, take the latest dialog, set et_number, press the positive button, idle. I am pulling that into a private helper next to relockChooser that takes the settings activity and the text to type. This keeps the header's rule intact, since the dialog lookup still comes straight after the click that opens it, only now inside one place.

The comment explaining the idle call moves into the helper's Javadoc so it stays accurate. The comment about 2 minutes giving 120000 ms stays above the call that enters "2".

I considered putting the round-trip checks into the existing tests rather than a new switch test. Appending to switchesAreKeptAcrossAReopen would make a failure ambiguous about which direction broke, so a separate test reads better. The relock leave step, on the other hand, belongs at the end of the existing relock test, because reaching "more" needs the whole preceding chain.

For the switches, take a clean store under the current test. After setChecked(true) on vibration and setChecked(false) on pattern, the stored values are "true" and "false". In the new test the sequence ends with "false" and "true", and a reopen shows isChecked false and true. For relock, after entering "2" the mode is "more" and the label is "After Time Period". Clicking secondtext on a new chooser must give "afterscreenoff" and "After Screen Off".

No existing assertion is dropped or loosened. The "x1" case still asserts "imadiate" and no scheduled alarm, and the "2" case keeps all of its checks. No new imports are needed: Switch, AlertDialog, EditText, ShadowAlertDialog and idle are all already imported.

@@ -75,12 +75,49 @@
     }
 
     /**
+     * The opposite pair of values must be kept as well, and a switch changed more than once in one
+     * visit must end up stored with its last value. Each switch is moved through a real change
+     * before every check, whatever state it starts in.
+     */
+    @Test
+    public void switchesFlippedTheOtherWayAreKeptAcrossAReopen() {
+        Ap_SettingActivity settings = open(Ap_SettingActivity.class);
+        Switch vibration = (Switch) settings.findViewById(R.id.vibrationswitch);
+        Switch pattern = (Switch) settings.findViewById(R.id.switchpattern);
+        vibration.setChecked(false);
+        vibration.setChecked(true);
+        assertEquals("true", prefs.getswitchvibration());
+        vibration.setChecked(false);
+        pattern.setChecked(false);
+        pattern.setChecked(true);
+        assertEquals("false", prefs.getswitchvibration());
+        assertEquals("true", prefs.getswitchpatterncolor());
+
+        settings = open(Ap_SettingActivity.class);
+        assertFalse(((Switch) settings.findViewById(R.id.vibrationswitch)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switchpattern)).isChecked());
+    }
+
+    /**
      * Clicks the relock row and returns the dialog that click opened. Because the latest dialog is
      * returned, each call gets a new chooser even if an older one was never dismissed.
      */
     private AlertDialog relockChooser(Ap_SettingActivity settings) {
         settings.findViewById(R.id.locknewapplayout).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the minutes dialog from a new relock chooser, types the given text and presses the
+     * positive button, then runs any work that button posted to the main looper, so the caller's
+     * checks see its effects.
+     */
+    private void enterRelockMinutes(Ap_SettingActivity settings, String text) {
+        relockChooser(settings).findViewById(R.id.thiredtext).performClick();
+        AlertDialog minutes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) minutes.findViewById(R.id.et_number)).setText(text);
+        minutes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -97,24 +134,14 @@
 
         // The minutes dialog gets the non-numeric entry "x1", so the mode must stay "imadiate"
         // from the step before and no alarm may be scheduled.
-        relockChooser(settings).findViewById(R.id.thiredtext).performClick();
-        AlertDialog minutes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) minutes.findViewById(R.id.et_number)).setText("x1");
-        minutes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs any work the positive button posted to the main looper, so the checks below see its
-        // effects.
-        idle();
+        enterRelockMinutes(settings, "x1");
         assertEquals("imadiate", prefs.getrelocktimeforapp());
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
-        relockChooser(settings).findViewById(R.id.thiredtext).performClick();
-        minutes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) minutes.findViewById(R.id.et_number)).setText("2");
         // A valid entry of 2 minutes switches the mode to "more" and sets a repeating alarm whose
         // interval is 2 × 60 × 1000 = 120000 ms.
-        minutes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterRelockMinutes(settings, "2");
         assertEquals("more", prefs.getrelocktimeforapp());
         assertEquals("After Time Period", label.getText().toString());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -123,6 +150,12 @@
         // service tests call directly to trigger a timed relock.
         assertEquals(Ap_Alarmservices.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // The timed mode must not be sticky: picking the screen-off row again replaces "more" and
+        // the label follows it.
+        relockChooser(settings).findViewById(R.id.secondtext).performClick();
+        assertEquals("afterscreenoff", prefs.getrelocktimeforapp());
+        assertEquals("After Screen Off", label.getText().toString());
     }
 
     @Test
